During a garbage clear, every progress event that matches the request type is streamed to the PC session as a full PROGRESS reply with a JSON body. The service can report progress far more often than a desktop client can show it, so a long clear floods the link and keeps the handler busy sending replies nobody needs. There should be an optional minimum interval between progress replies, with events arriving sooner dropped. STARTING and FINISHED replies must never be held back, and existing callers that do not ask for the limit must behave exactly as today.

Today the callback forwards progress without any rate control. When `onProgress` sees a `ProgressInfo` whose `type` equals the stored `type`, it builds a `ProgressInfoJson`, serialises it, wraps the UTF-8 bytes in a `StreamPdu` and hands it to `responder.send`. A false return pauses the clear for that type. Nothing limits how often this happens, so the number of PROGRESS replies equals the number of matching progress events.

That is the gap. Each reply costs a JSON encode and a write on the PC session, and a desktop progress bar gains nothing from dozens of updates a second. Besides the send-failure check, which pauses the clear, the only other check in this path is the type filter, which drops events for other types. There is no way to say "only every so often".

I want to add an optional minimum interval, in milliseconds, between two PROGRESS replies. The natural place to configure it is the constructor, because each callback serves exactly one request. The handler currently builds it with `new ClearCmdCallback(this, type, responder, lock)`. I keep that four-argument constructor and have it delegate to a new five-argument one with an interval of 0. Zero means every event is forwarded, so the existing caller compiles unchanged and gets the same replies in the same order. A negative interval is clamped to 0 with `Math.max`, so a careless value cannot turn into "never send".

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change on the device must not stall or unthrottle progress. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.RemoteException`. The stamp of the last successful PROGRESS reply lives in a `volatile long lastProgressSentAt`. Service callbacks probably arrive on binder threads, and volatile makes the newest stamp visible to whichever thread delivers the next event. It starts at -1 to mean "nothing sent yet", so the first progress event always goes out regardless of how the interval compares with the raw clock value.

The check sits in a small private helper, `isProgressThrottled(now)`. It returns false when the interval is 0 or less, and false when nothing has been sent yet. Otherwise it returns true when `now - last < minProgressIntervalMs`. The comparison is strict: an event arriving exactly one interval after the last reply is sent. `onProgress` takes `now` once, after the type check and before any JSON work, and returns early when throttled. Dropped events therefore skip the encoding cost too, which is half the point. They also never reach `responder.send`, so they can never trigger `pauseClear`. That matters because a throttled event is not a lost client.

The stamp is updated only when `send` returns true, in a new else branch next to the failure handling. If a send fails, the failure path still calls `pauseClear` and logs as before. The stamp stays where it was, so any further progress the service still emits is not silently swallowed as throttled. It tries the send again, exactly as today.

`onCount` marks the start of a run for this type. There I reset `lastProgressSentAt` to -1 inside the matching-type branch, so the first progress of a run is never held back by a stamp left over from earlier events. `onResult` is deliberately untouched. FINISHED is always built and sent, and `lock.notify()` still runs under the lock, so the waiting handler is released just as before. Throttling only ever drops intermediate progress, and the final totals still arrive in the FINISHED body. The header comment gains a sentence describing the optional interval, and the new constructor's javadoc says that STARTING and FINISHED are never held back.

An example with an interval of 500 and matching progress events at elapsed times 1000, 1200 and 1600. Under the present lines all three produce a PROGRESS reply. Under the new lines, 1000 is sent because the stamp is -1, and the stamp becomes 1000. At 1200 the gap is 200, which is less than 500, so the event is dropped with no JSON built and no send. At 1600 the gap is 600, which is at least 500, so it is sent and the stamp becomes 1600. With the four-argument constructor the interval is 0, `isProgressThrottled` returns false straight away, and all three are sent as today.

A second case is a failed send. Take interval 500, an event at 1000 whose send returns false, then another at 1100. The first calls `pauseClear`, and the stamp remains -1. The second is therefore not throttled and tries to send, just as the present code would.

Tests should pin down several things. With the default constructor, every matching progress event reaches the responder. With an interval, events inside the window never reach `send` and never call `pauseClear`. An event exactly one interval later is sent. A failed send does not advance the throttle window. `onCount` for the matching type clears the window, while `onCount` for another type leaves it alone. Finally, `onResult` still sends FINISHED and notifies the lock no matter how recently progress was sent.

@@ -3,11 +3,14 @@
  * type. Start and progress events are forwarded only when their type matches the stored one, and a
  * failed send asks the service to pause that type so work stops when the replies have nowhere to
  * go. The final result is sent without a type check and then wakes the handler thread that waits
- * on the shared lock after starting the operation.
+ * on the shared lock after starting the operation. Callers may optionally set a minimum interval
+ * between PROGRESS replies; progress events arriving sooner are dropped without a reply, while the
+ * STARTING and FINISHED replies are never held back.
  */
 package unnamed;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.qihoo360.mobilesafe.opti.service.EntryInfo;
 import com.qihoo360.mobilesafe.opti.service.ProgressInfo;
@@ -25,12 +28,30 @@
      * sent.
      */
     final Object lock;
+    /**
+     * Minimum number of milliseconds between two PROGRESS replies; 0 forwards every progress
+     * event.
+     */
+    final long minProgressIntervalMs;
+    /** Elapsed-realtime stamp of the last PROGRESS reply handed to the responder, or -1 if none. */
+    private volatile long lastProgressSentAt = -1;
 
     ClearCmdCallback(ClearCmdHandler handler, int type, PduSession responder, Object lock) {
+        this(handler, type, responder, lock, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but forwards at most one PROGRESS reply per
+     * minProgressIntervalMs milliseconds. Progress events arriving sooner are dropped; the
+     * STARTING and FINISHED replies are never held back. A negative interval is treated as 0.
+     */
+    ClearCmdCallback(ClearCmdHandler handler, int type, PduSession responder, Object lock,
+            long minProgressIntervalMs) {
         this.handler = handler;
         this.type = type;
         this.responder = responder;
         this.lock = lock;
+        this.minProgressIntervalMs = Math.max(0, minProgressIntervalMs);
     }
 
     @Override
@@ -38,6 +59,8 @@
         FileUtils.log("ClearCmdHandle", String.format("clear onStart type=%s", type));
         // Events whose type differs from this request's type are dropped without any reply.
         if (type == this.type) {
+            // A new run starts with no throttling history so its first progress is always sent.
+            lastProgressSentAt = -1;
             // A false return from send is taken as a lost client, so the service is told to pause
             // this type.
             if (!responder.send(new TextPdu(
@@ -52,6 +75,12 @@
     public void onProgress(ProgressInfo result, EntryInfo info) throws RemoteException {
         FileUtils.log("ClearCmdHandle", String.format("clear onProgressUpdate type=%s", result.type));
         if (result.type == this.type) {
+            long now = SystemClock.elapsedRealtime();
+            // Throttled events are dropped before any JSON is built and never count as a lost
+            // client.
+            if (isProgressThrottled(now)) {
+                return;
+            }
             ProgressInfoJson pj = new ProgressInfoJson(result);
             pj.entryInfo = info;
             String message = pj.toJson();
@@ -66,8 +95,23 @@
             if (!responder.send(pdu)) {
                 handler.service.pauseClear(result.type);
                 FileUtils.log("ClearCmdHandle", String.format("clear onStart type=%s,send pdu fail,cancel..", this.type));
+            } else {
+                // Only a reply that actually went out opens a new throttling window.
+                lastProgressSentAt = now;
             }
         }
+    }
+
+    /**
+     * Returns true when a PROGRESS reply was sent less than minProgressIntervalMs ago, in which
+     * case the current progress event is dropped without a reply.
+     */
+    private boolean isProgressThrottled(long now) {
+        if (minProgressIntervalMs <= 0) {
+            return false;
+        }
+        long last = lastProgressSentAt;
+        return last >= 0 && now - last < minProgressIntervalMs;
     }
 
     @Override
